An explosive bomb gives the player no warning before it goes off. After growing in, it sits at a constant size for the whole countdown and then explodes at once, so nothing on screen shows that the explosion is near. In the final part of the countdown, the drawn bomb should pulse in size, and the pulse should speed up as the explosion gets closer. This should also apply to bombs restored from a save. The saved format, the explosion timing and the bomb's real radius must stay exactly as they are.

The bomb is a `GameObject` with a fixed `radius` of 1% of the screen width and a `viewRadius` that the renderer draws. `updateViewRadius` sets `viewRadius` to `radius * sizeFactor.get()`. `sizeFactor` appears from 0 toward 1 after `reset`, and `decode` pins it at 1, so once the grow-in ends the drawn radius never changes again. The countdown runs in `checkToExplode`. It decrements `explosionCountDown` while it is above 0, and on the call where it is 0 it clears `readyToExplode` and calls `explode`. From the player's side, a bomb looks the same at 100 ticks left as at 1 tick left. That is the gap I want to close.

The wanted behaviour is purely visual. The drawn radius should pulse during the last stretch of the countdown, and the pulse rate should climb as the countdown nears zero. The real `radius`, the position, the countdown length and the moment of explosion must not move at all. The renderer probably draws from `viewRadius`, so scaling `viewRadius` is enough, and it needs no change on the rendering side. `encode` and `decode` keep their "x y countdown" format untouched. The pulse state is derived and short-lived, so it does not belong in saved data. Restarting it from zero on load costs nothing.

I considered driving the pulse with a second `FactorYio`, since the file already uses one for growing in. A factor eases toward a target, though, and here I need a repeating oscillation whose speed depends on the countdown. Re-arming a factor every half period would be clumsy, and its shape depends on how `FactorYio` moves, which this class does not control. A plain phase angle is simpler and fully determined by this file: it advances each `move` and feeds `Math.sin`. I use `1 + PULSE_AMPLITUDE * |sin(pulseAngle)|` as the multiplier. The bomb therefore only ever swells above its normal size and never shrinks below it, which reads as a throb rather than a flicker. Because `|sin|` repeats every π, I wrap the angle by subtracting `Math.PI` once it reaches π. That keeps the value small without any visible jump.

The warning phase is "the bomb is armed and `explosionCountDown <= WARNING_DURATION`", with `WARNING_DURATION` set to 40. The `readyToExplode` part matters. After `reset`, `explosionCountDown` is 0, which is below 40. A recycled bomb that has not yet been given `appear` or `decode` would otherwise pulse while inert. Requiring `readyToExplode` also means the pulse check turns false right after the explosion, when `checkToExplode` clears the flag. I expose this check as a public `isWarning`, so a renderer could later tint the bomb, but nothing depends on that yet.

The speed ramps linearly. `urgency = 1 - remaining / WARNING_DURATION` goes from 0 at 40 ticks left to 1 at 0 ticks left. The per-tick step is `MIN_PULSE_SPEED + urgency * (MAX_PULSE_SPEED - MIN_PULSE_SPEED)`, so from 0.15 up to 0.6 radians. With a period of π, that is about 21 ticks per throb at the start of the warning and about 5 ticks at the end. This gives a clear acceleration within 40 ticks. A saved game could in principle hold a negative countdown. To keep the urgency from passing 1, I clamp the remaining count with `Math.max(0, explosionCountDown)`. Such a bomb explodes on its next `move` anyway, because `checkToExplode` only decrements while the count is above 0.

The order inside `move` needs care. The pulse must advance before `updateViewRadius` reads it, and both run before `checkToExplode` decrements the count. I insert `updatePulse` between `sizeFactor.move()` and `updateViewRadius()`. On the final call the count is 0. The bomb is still warning, so its last drawn frame is at full urgency, and then `checkToExplode` sends it to `explode` and `kill`. Outside the warning, `updatePulse` resets the angle to 0 and the multiplier is exactly 1. The drawn radius there is therefore the same value as today.

For `updateViewRadius` I keep the existing assignment `viewRadius = radius * sizeFactor.get()` exactly as written. I then apply the multiplier with `viewRadius *= getPulseMultiplier()`. The multiplier is a double, and I do not want to depend on whether `viewRadius` is declared float or double. The compound assignment narrows implicitly if needed, so the line compiles either way.

The angle has to start clean whenever a bomb starts a new life. `reset` now clears `pulseAngle` next to the other per-use fields, since the pool reuses instances. `appear` clears it as well. `decode` clears it before its `updateViewRadius` call, so a bomb loaded mid-warning begins its throb from rest instead of carrying over a phase from its previous use. In `decode`, the angle is 0 when `updateViewRadius` runs, so the drawn radius right after loading is exactly `radius`, as before.

The hard-coded 120 in `appear` becomes `EXPLOSION_DELAY` so that it sits next to `WARNING_DURATION`, and the relationship between the two is visible in one place. The value is unchanged, so a bomb still explodes on the 121st `move` after `appear`, and the comment there is updated to name the constant.

Two comments become false and need mending. The constructor comment says the drawn radius grows from 0 up to `radius`. During the warning it can now reach 1.25 times that, so the comment has to say so. The class header says each move grows the drawn radius and advances the countdown. It should also mention the warning pulse.

Here is a concrete case. A bomb is decoded from "0.5 0.3 40" on a width of 1080. Under the present lines, `viewRadius` is 10.8 on every frame until the explosion. Under the new lines, it is 10.8 right after `decode`. On the first `move` the bomb is warning (40 ≤ 40) with urgency 0, so `pulseAngle` becomes 0.15. The multiplier is 1 + 0.25 × sin(0.15) ≈ 1.0374, which gives a drawn radius of about 11.2, and then the count drops to 39.

A second case is a bomb decoded with countdown 100. For its first 60 moves it is not warning, the multiplier is 1, and its drawn radius is 10.8 exactly as today. Once the count reaches 40 at the start of a move, the pulse begins. A bomb freshly given `appear` behaves the same way from count 40 down, and by then its 0.5-speed grow-in has most likely finished.

A test should pin down several things. `viewRadius` equals `radius * sizeFactor.get()` whenever the countdown is above `WARNING_DURATION`. It never drops below that value, and never exceeds 1.25 times it, during the warning. The step in `pulseAngle` grows as the countdown falls. `encode` output and the tick on which `makeBombExplosion` is called are the same as before. A reset but un-armed bomb must never pulse.

@@ -1,8 +1,9 @@
 /*
  * Models a small bomb that flies in, grows to full size, counts down and then explodes. appear
  * arms it and sets where it starts and where it lands. Each move call eases the drawn position
- * toward the real position, grows the drawn radius and advances the countdown. When the countdown
- * runs out, the bomb asks the bombing manager for an explosion at its position and then kills
+ * toward the real position, grows the drawn radius and advances the countdown. Near the end of
+ * the countdown the drawn radius pulses, faster and faster, as a warning. When the countdown runs
+ * out, the bomb asks the bombing manager for an explosion at its position and then kills
  * itself. encode and decode save and restore the position as a fraction of screen width, along
  * with the remaining countdown.
  */
@@ -22,12 +23,24 @@
     BombingManager bombingManager;
     int explosionCountDown;
     boolean readyToExplode;
+    double pulseAngle;
+
+    // Number of move calls between appear and the explosion.
+    static final int EXPLOSION_DELAY = 120;
+    // The bomb pulses while its countdown is at or below this value.
+    static final int WARNING_DURATION = 40;
+    // At the peak of a pulse the drawn radius is this much larger than normal.
+    static final double PULSE_AMPLITUDE = 0.25;
+    // Pulse phase step per move call at the start and at the end of the warning.
+    static final double MIN_PULSE_SPEED = 0.15;
+    static final double MAX_PULSE_SPEED = 0.6;
 
 
     public ExplosiveBomb(BombingManager bombingManager) {
         this.bombingManager = bombingManager;
         // The radius is 1% of the screen width; the drawn radius is this value times sizeFactor,
-        // so it grows from 0 up to this value.
+        // so it grows from 0 up to this value, and during the warning it pulses up to
+        // 1 + PULSE_AMPLITUDE times this value.
         radius = GraphicsYio.width * 0.01f;
         sizeFactor = new FactorYio();
     }
@@ -39,6 +52,7 @@
         explosionCountDown = 0;
         readyToExplode = false;
         alive = true;
+        pulseAngle = 0;
 
         sizeFactor.setValues(0, 0);
         // A recycled instance starts invisible at factor 0 and grows toward 1, and its countdown
@@ -49,10 +63,11 @@
 
     public void appear(PointYio viewStart, PointYio startPosition) {
         // The countdown is measured in move calls: it is decremented while above 0, so the bomb
-        // explodes on the 121st call after appear.
-        explosionCountDown = 120;
+        // explodes on call EXPLOSION_DELAY + 1 after appear.
+        explosionCountDown = EXPLOSION_DELAY;
         readyToExplode = true;
         viewRadius = 0;
+        pulseAngle = 0;
         setPosition(startPosition);
         // The drawn position starts at viewStart and eases toward startPosition, so the bomb
         // appears to fly in from there.
@@ -64,6 +79,7 @@
     public void move() {
         updateViewPosition();
         sizeFactor.move();
+        updatePulse();
         updateViewRadius();
         checkToExplode();
     }
@@ -89,8 +105,39 @@
     }
 
 
+    private void updatePulse() {
+        if (!isWarning()) {
+            pulseAngle = 0;
+            return;
+        }
+
+        // Urgency goes from 0 at the start of the warning to 1 when the countdown reaches 0,
+        // so the pulse speeds up as the explosion gets closer.
+        double remaining = Math.max(0, explosionCountDown);
+        double urgency = 1 - remaining / WARNING_DURATION;
+        pulseAngle += MIN_PULSE_SPEED + urgency * (MAX_PULSE_SPEED - MIN_PULSE_SPEED);
+        if (pulseAngle >= Math.PI) {
+            pulseAngle -= Math.PI;
+        }
+    }
+
+
+    private double getPulseMultiplier() {
+        if (!isWarning()) return 1;
+
+        // |sin| repeats every PI and never goes below 0, so the bomb only swells above its size.
+        return 1 + PULSE_AMPLITUDE * Math.abs(Math.sin(pulseAngle));
+    }
+
+
+    public boolean isWarning() {
+        return readyToExplode && explosionCountDown <= WARNING_DURATION;
+    }
+
+
     private void updateViewRadius() {
         viewRadius = radius * sizeFactor.get();
+        viewRadius *= getPulseMultiplier();
     }
 
 
@@ -127,10 +174,11 @@
         explosionCountDown = Integer.valueOf(splits[2]);
         position.set(x * GraphicsYio.width, y * GraphicsYio.width);
         // A loaded bomb skips the grow-in and fly-in animation: it is at full size with the factor
-        // stopped, and its view is placed at the real position.
+        // stopped, and its view is placed at the real position. Its warning pulse starts from rest.
         sizeFactor.setValues(1, 0);
         sizeFactor.stop();
         viewPosition.setBy(position);
+        pulseAngle = 0;
         updateViewRadius();
         readyToExplode = true;
     }
